On the device-fault tab, the bar chart's series label is always "本" plus the type's label, and the full-screen page gets the same text. If someone picks last January or a range of days from last week, the bars still claim to be this month or today, which is misleading, above all in full screen.

When the picked period is not the current one, the chart should name it: the date or date range, the month, the quarter or the year. The current period keeps today's wording. The full-screen page should carry the same label as the chart it was opened from.

The label of the bars is built in two places from the same template, "本" followed by `binding.timePick.currentType.label`. One place hands it to `showCateTrend` when new data is drawn, and the other passes it as the "label" string when the full-screen icon is tapped. Neither looks at which day, month, quarter or year was picked. The text depends only on the type of period, so it is right for the current period and wrong for every other one.

The character "本" means "this", so the label makes a definite claim about time. Suppose today is 2024-03-05 and the request goes out with type `MONTH` and `statisticsTime` "2024-01". The present lines label the bars "本" plus the month type's label, exactly as they do for March. With the new lines the label is "2024年1月", while a request for "2024-03" still gives the old text.

What I need is already at hand when the request is sent. `determine` calls `viewModel.deviceErrorOverview` with `type.value`, `statisticsTime`, `endTime` and `quarter`, and those values define the period the figures belong to. So I derive the name from them, immediately before the call. If I rebuilt it from the picker's range and options, I would have a second interpretation of the selection that could drift away from the query.

I considered always naming the period, including the current one. That would be simpler, because no comparison with the clock would be needed. However, the short "本" wording is correct and easy to read for the current period, which is probably what most people look at first. I therefore keep that text and let `periodName` return null for the current period, so that `periodLabel` falls back to the existing template, still reading `currentType.label` from the picker.

For `DAY` there are three outcomes. If start and end both equal today, the name is null and the old label stays. If start and end are the same other day, the label is that date, for example "2024-03-01". Otherwise it is a range such as "2024-02-26至2024-03-01". A range that merely ends today is named in full as well, because calling several days "today" is the same mistake in a milder form.

The year is the first part of `statisticsTime` for every type, so I parse it once, up to the first hyphen. `MONTH` then parses the remainder as the month, and `QUARTERLY` reads the separate `quarter` value. The year type uses the year alone, giving "2023年" for "2023". Parsing to integers also drops the zero padding, which reads more naturally in "1月" than in "01月".

The quarter is the one value whose form I have to assume. It is probably a plain number from 1 to 4, and then "2023" with "4" gives "2023年第4季度". The current quarter follows from the month as `(thisMonth - 1) / 3 + 1`, which makes March quarter 1 and April quarter 2. If the picker delivers something that is not a number, the label falls back to the present wording, so the option values still have to be checked.

The same fallback covers missing input. When `statisticsTime` is null, or its year or month does not parse, `periodName` returns null and the chart shows what it shows today. I prefer that to a label with the word "null" in it. A label should not be able to stop the request either, so I use `toIntOrNull` throughout rather than `toInt`, which would throw inside `determine` before the view model is called.

The full-screen page needs a little more care than swapping in the new function. The icon sends `deviceErrorData.value`, which is the last overview that arrived, whereas the picked period changes as soon as a new one is chosen. If a request fails or is still running, the old bars would go out under the name of the new period. A precise but wrong period is worse than a vague one, so `setBarChartData` remembers the label in `chartLabel`, and the click handler sends that.

Before any overview has arrived `chartLabel` is null, and the handler uses `periodLabel()` together with the empty list it already sends. I set `chartLabel` at the top of `setBarChartData`, ahead of the check for an empty list. An empty result is still the result for the picked period, and opening it in full screen should not show the label of the bars that were on screen before it.

One overlap remains. If a second period is picked while the first answer is on its way, the first answer is drawn under the second period's name until its own data arrives. The present label has the same weakness, since it reads `currentType` when the data is drawn. Closing the gap would mean carrying the request's period through the view model and its overview, which goes beyond this fragment, so I leave it.

Nothing changes in the interface with other code. The request keeps its four arguments, the route keeps its "title", "label" and "datas" keys, and "label" is still a string. SecurityDataActivity creates the fragment with an empty constructor, and that continues to work because the new state lives in private properties with defaults. `isShowHB` stays as it is, since it gates the cycle rate and has nothing to do with the label.

The longest new text is a date range of 21 characters, compared with the few characters of the current label. How the chart helper and the full-screen page lay that out still has to be checked on a narrow device. I keep the range in full rather than shortening it, because leaving the year out would make a range across New Year ambiguous. The separator "至" also keeps the two hyphenated dates clearly apart.

A test should fix the clock and pin down the boundary between the current period and any other for each type. With the date at 2024-03-05, quarter "1" of "2024" keeps the old label, while quarter "1" of "2023" gives "2023年第1季度"; the same month number in another year must be named too. A second check should draw one overview, pick another period without delivering data, tap the icon, and expect the route to receive the label of the bars still on screen.

@@ -2,6 +2,8 @@
  * The device-fault tab, in the form of the alarm analysis tab: for the period of the time picker,
  * the faults with their rates, the handled and the open ones, the handled share on the ring, and a
  * stacked bar (handled, rest) per device type, which the full-screen icon opens in landscape.
+ * The bars are labelled "本" plus the type's label for the current period, and with the name of the
+ * period for any other one.
  * initData, pull-to-refresh and the LoadSir reload all call timePick.switch(), whose determine
  * callback sends the request.
  */
@@ -50,6 +52,18 @@
     var isShowHB = true
 
     /**
+     * The name of the period last requested, such as "2024年1月"; null while it is the current day,
+     * month, quarter or year.
+     */
+    private var pickedPeriod: String? = null
+
+    /**
+     * The label of the bars on screen; null until the first overview arrives. It can differ from
+     * the picked period while a request is running or after it has failed.
+     */
+    private var chartLabel: String? = null
+
+    /**
      * The fragment's root is not the data-binding view itself: the view from super is registered
      * with LoadSir, and the loading, error and content states are swapped inside the wrapper that
      * LoadSir returns.
@@ -125,12 +139,12 @@
     private fun initOnClick() {
         // Opens the device-type chart in landscape with the same data.
         binding.fullScreen2.setOnClickListenerThrottleFirst(View.OnClickListener {
-            // The route gets the chart title, the label "本" followed by the current period type's
-            // label, and the category list as JSON; before any data has arrived it sends an empty
-            // list.
+            // The route gets the chart title, the label of the bars on screen, and the category
+            // list as JSON; before any data has arrived it sends the label of the picked period
+            // and an empty list.
             ARouter.getInstance().build("/statistics/BarChartFullScreen")
                 .withString("title", binding.chart2Title.text.toString())
-                .withString("label", "本${binding.timePick.currentType.label}")
+                .withString("label", chartLabel ?: periodLabel())
                 .withString("datas", GsonUtils.toJson(viewModel.deviceErrorData.value?.cateTrend ?: ArrayList<AlarmCateTrend>()))
                 .navigation()
         })
@@ -186,6 +200,8 @@
                     TimePick.Type.YEAR -> statisticsTime = option1?.value
                 }
                 // type.value is sent as timeType; the view model answers through deviceErrorData.
+                // The name is taken from the same values, so that it matches the figures.
+                pickedPeriod = periodName(type, statisticsTime, endTime, quarter)
                 viewModel.deviceErrorOverview(type.value, statisticsTime, endTime, quarter)
             }
         })
@@ -241,6 +257,52 @@
         .append(SpecialTextUnit(" 件\n").setTextColor(resources.getColor(R.color.color_333333)).setTextSize(12f))
         .build()
 
+    /** The picked period's name, or "本" plus the type's label while it is the current period. */
+    private fun periodLabel() = pickedPeriod ?: "本${binding.timePick.currentType.label}"
+
+    /**
+     * Names the period of a request for the chart. The result is null for the current period, and
+     * also when the values are missing or are not numbers.
+     */
+    private fun periodName(
+        type: TimePick.Type,
+        statisticsTime: String?,
+        endTime: String?,
+        quarter: String?
+    ): String? {
+        if (statisticsTime == null) return null
+        // Every type puts the year first: "2024-03-05", "2024-03" or "2024".
+        val year = statisticsTime.substringBefore("-").toIntOrNull() ?: return null
+        val now = Calendar.getInstance()
+        val isThisYear = year == now.get(Calendar.YEAR)
+        val thisMonth = now.get(Calendar.MONTH) + 1
+        return when (type) {
+            TimePick.Type.DAY -> {
+                val today = String.format(
+                    "%d-%02d-%02d", now.get(Calendar.YEAR), thisMonth, now.get(Calendar.DAY_OF_MONTH)
+                )
+                when {
+                    // Several days are always named, even if the last of them is today.
+                    endTime != null && endTime != statisticsTime -> "${statisticsTime}至${endTime}"
+                    statisticsTime == today -> null
+                    else -> statisticsTime
+                }
+            }
+            TimePick.Type.MONTH -> {
+                val month = statisticsTime.substringAfter("-").toIntOrNull() ?: return null
+                if (isThisYear && month == thisMonth) null else "${year}年${month}月"
+            }
+            TimePick.Type.QUARTERLY -> {
+                val number = quarter?.toIntOrNull() ?: return null
+                // Months 1 to 3 are quarter 1, months 4 to 6 are quarter 2, and so on.
+                val thisQuarter = (thisMonth - 1) / 3 + 1
+                if (isThisYear && number == thisQuarter) null else "${year}年第${number}季度"
+            }
+            // YEAR
+            else -> if (isThisYear) null else "${year}年"
+        }
+    }
+
     private fun initBarChart() {
         // Y scaling is turned off after the shared setup, so pinch zoom only stretches the
         // category axis.
@@ -250,6 +312,9 @@
 
     /** One stacked bar per device type: handled, then the rest. */
     private fun setBarChartData(allData: List<AlarmCateTrend>) {
+        // Kept for the full-screen page, also when the period has no bars.
+        val label = periodLabel()
+        chartLabel = label
         // An empty category list clears the chart and redraws it, so the bars of the previous
         // period do not stay on screen.
         if (allData.isEmpty()) {
@@ -257,9 +322,8 @@
             binding.barChart.invalidate()
             return
         }
-        // The series label matches the one passed to the full-screen page, "本" plus the current
-        // type's label.
-        binding.barChart.showCateTrend(allData, "本${binding.timePick.currentType.label}")
+        // The series label matches the one passed to the full-screen page.
+        binding.barChart.showCateTrend(allData, label)
         // This is set after the data, so that at most four categories are visible at once and the
         // rest are reached by scrolling.
         binding.barChart.setVisibleXRangeMaximum(4f)
